The sales screen can open another piece through getNewPageData, but nothing remembers which piece was on display before it. Once a shopper follows a link from one piece to the next, the presenter offers no way back unless each screen does its own bookkeeping. Please add a public getPreviousPageData() to the presenter that loads the piece shown before the current one and delivers it to the view as a normal page load does. It should return true when a request is sent, and false, sending nothing, when there is no earlier piece. Existing calls must behave as before.

Today getNewPageData takes a piece id, builds the request parameters from it through CommonUtils.getCmsPieceParam, and on business success hands the response data to getNewPageDataSuccess. After that the id is gone. The class has a constructor and request methods but no state of its own about pages, so when a second piece replaces the first there is nothing to return to. The need comes from that missing memory, not from anything wrong in the request itself.

The presenter is the right place for this memory because it is the one point that sees both the id going out and the success coming back. SalesFragment and WebViewActivity both implement SalesContract.View and both construct a SalesPresenter, so a history kept in a view would have to be written twice. It also lets me leave the view contract alone: going back ends in the same getNewPageDataSuccess callback, and neither screen has to implement anything new.

I keep an ordered list of piece ids, oldest first, with the last entry standing for the piece most recently delivered. The previous piece is then the entry before the last. Holding only a single "previous id" field would be shorter, but it would allow one step back and then bounce between two pieces. I also prefer asking the server again over keeping old response objects, since the stored ids are tiny and the data that returns is current.

An id should enter the list when the response succeeds, not when the request leaves. If I recorded it up front, a failed load of P2 would leave the list claiming P2 is on display while the shopper still looks at P1, and going back would reload P1 for no reason. The comment in the method also says the view does its own null and empty checks, so a successful response with null data probably changes nothing on screen. I therefore record only when the data is not null. A non-null answer with an empty list inside still counts as delivered, which is a small inaccuracy I accept in exchange for not looking into the bean here.

Take P1, P2 and P3 loaded in turn. Under the present lines the view gets three callbacks and the presenter knows nothing afterwards. With the history the list is P1, P2, P3; getPreviousPageData requests P2 and returns true, and once that succeeds the list is P1, P2. A second call requests P1 and leaves just P1. A third finds fewer than two entries, returns false and sends nothing, so the caller can fall back to whatever its back action normally does.

Going back and going forward have to be told apart when the answer arrives. If the list is P1, P2 and the page itself links to P1, that is a forward step and the list should become P1, P2, P1, so that back leads to P2. If the shopper goes back to P1, the list should shrink to P1. The id is the same in both cases, so the request carries a flag saying which one it was. getNewPageData passes false and the new method passes true.

Overlapping requests are the awkward part. Two quick back calls on P1, P2, P3 both ask for P2, because the list only moves on success. The first answer drops P3. If the second answer also dropped an entry blindly, P2 would vanish while it is on display. So the last entry is removed only when the entry before it is the piece that just arrived; for the second answer that entry is P1, and P2 is already last, so nothing changes. Because an id equal to the last entry is never added again, this check stays unambiguous, and reloading the current piece leaves the history alone too.

The other overlap is a back request answered after a newer forward one. With P1, P2 on the list, a back request for P1 is pending when P3 arrives, giving P1, P2, P3. When P1 then lands, the entry before the last is P2, so nothing is dropped and P1 is appended. That matches what the view was last given, which is the property I want to hold in every order of arrival. The callbacks probably all run on the main thread, so I add no locking.

For existing callers nothing should move. getNewPageData keeps its signature, the request still goes through the same parameters, RxSchedulers.applyProgressBar and BaseObserver, and the view still receives the same data, null included. Comparing with Objects.equals and storing in an ArrayList means a null id, if anyone passes one, is not newly rejected by the bookkeeping. The one new public method is additive. The class comment gets a sentence about the history so it covers the new role.

Tests should pin down the return value and the requested id: false with no request on an empty history and after a single piece, then P2 and P1 in order after three pieces. They should also cover a failed load and a null-data success leaving the history untouched, a forward visit to an earlier piece adding an entry, two back calls answered one after the other removing only one, and a late back answer after a newer forward piece. The screens still have to call the new method from their back handling for shoppers to notice it.

@@ -4,7 +4,8 @@
  * matching view method. addCart, addWishList and getNewPageData go through
  * RxSchedulers.applyProgressBar with rxManager and the view. getCartNum uses RxSchedulers.ioMain
  * instead. The fragment calls addCart, addWishList and getNewPageData from its JavaScript bridge
- * handlers.
+ * handlers. The ids of the pieces delivered to the view are kept in order, so that
+ * getPreviousPageData can request the piece before the current one again.
  */
 package com.elrobex.mall.ui.sales;
 
@@ -22,9 +23,15 @@
 import com.dorralor.common.base.BasePresenterImpl;
 import com.dorralor.common.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SalesPresenter extends BasePresenterImpl<SalesContract.View> implements SalesContract.Presenter {
+
+    // Ids of the pieces delivered to the view, oldest first. The last entry is the current piece,
+    // and no id is stored twice in a row.
+    private final List<String> pieceHistory = new ArrayList<>();
 
     public SalesPresenter(SalesContract.View view, Context context) {
         super(view, context);
@@ -89,6 +96,37 @@
 
     @Override
     public void getNewPageData(String pieceId) {
+        requestPieceData(pieceId, false);
+    }
+
+    /**
+     * Requests the piece that was shown before the current one. The data reaches the view through
+     * getNewPageDataSuccess, as it does for getNewPageData.
+     *
+     * @return true if a request was sent, false if there is no earlier piece to go back to
+     */
+    public boolean getPreviousPageData() {
+        if (pieceHistory.size() < 2) {
+            return false;
+        }
+        requestPieceData(pieceHistory.get(pieceHistory.size() - 2), true);
+        return true;
+    }
+
+    /**
+     * Makes pieceId the last entry of the history. Going back drops the piece that was left, but
+     * only if pieceId is still the entry before it: a repeated or late answer must not drop more.
+     */
+    private void recordDeliveredPiece(String pieceId, boolean goingBack) {
+        int last = pieceHistory.size() - 1;
+        if (goingBack && last > 0 && Objects.equals(pieceId, pieceHistory.get(last - 1))) {
+            pieceHistory.remove(last);
+        } else if (last < 0 || !Objects.equals(pieceId, pieceHistory.get(last))) {
+            pieceHistory.add(pieceId);
+        }
+    }
+
+    private void requestPieceData(final String pieceId, final boolean goingBack) {
         // CommonUtils.getCmsPieceParam builds the request parameters from the piece id. The
         // returned data goes unchecked to getNewPageDataSuccess, which does its own null and empty
         // checks.
@@ -97,6 +135,10 @@
                 .subscribe(new BaseObserver<CmsPieceListBean<List<CmsPieceBean>>>(view, rxManager) {
                     @Override
                     public void onBizSuccess(BaseResponse<CmsPieceListBean<List<CmsPieceBean>>> baseResponse) {
+                        // Recorded only on success, so a failed load leaves the history as it was.
+                        if (baseResponse.getData() != null) {
+                            recordDeliveredPiece(pieceId, goingBack);
+                        }
                         view.getNewPageDataSuccess(baseResponse.getData());
                     }
 
